Saving a contact to speed dial means already knowing which key to use. Picking an occupied key silently replaces its entry, and the same number can end up on several keys. Let callers add a number to the lowest free key from 2 to 9 and learn which key it got, or that none was available. Key 1 stays reserved for voicemail, and a number already assigned keeps its existing key.

Today put is the way to fill a slot, and it demands an index. If findByIndex returns a slot, put overwrites title, number and contactId without looking at what was there. It returns void, so the caller learns nothing about the slot's earlier state. A screen that wants to offer "add to speed dial" for a contact therefore has to walk the slots itself, decide what counts as empty, and check for duplicates before calling put. Those rules belong to the map, because the map already defines what an unset and a cleared slot look like.

I want a second way in, putInFreeSlot, which takes the same title, number and contactId but chooses the index and returns it. The duplicate check goes into its own lookup, findByNumber, beside findByIndex, since a caller may also want to ask which key a number is on without storing anything. Changing put to refuse occupied slots is the obvious alternative, but replacing an entry on a chosen key is a legitimate use, and callers probably rely on it. So put stays exactly as it is and the new method goes through it to write.

The emptiness test needs care. The comment on clear says that a cleared slot gives "" while a slot never set gives null, so comparing with null alone would treat cleared keys as occupied forever. StringUtils.isBlank covers both. The same duality is why findByNumber returns null for blank input: otherwise null or "" would match the first empty slot and look like an assigned number. A blank number passed to putInFreeSlot returns 0 and stores nothing, and a full map also returns 0, which can never be a real slot. The search runs from 2 to 9, because I treat key 1 as the voicemail key, even when it has no number. A number that already sits on key 1 is still found there, though, and not stored again.

Take a map with no numbers on it. Under the present code, put(2, "Home", "5550100", 7) followed by put(2, "Work", "5550101", 8) leaves only 5550101 on slot 2. With the new method, the same two entries land on 2 and 3, and the calls return 2 and 3. Adding "5550100" once more returns 2 and leaves that slot's title and contactId alone. Matching is exact, so "555 0100" counts as a different number; normalising phone formats is a separate question that I leave out.

Like put, the new method only edits the map in memory, so a caller still has to store the map through its setting afterwards. I keep both methods on the map and leave NineKey alone, because it is Serializable and an extra public method there could alter its default serial version. Tests should pin down the first free key on a fresh map, reuse of a key after clear, a repeated number, blank input, and a full map returning 0 with every slot unchanged.

@@ -143,6 +143,21 @@
             }
 
             /**
+             * Returns the first slot that holds exactly this number, or null when no slot does.
+             * Blank input gives null, so an empty slot is never returned as a match.
+             */
+            public NineKey findByNumber(String number) {
+                if (!StringUtils.isBlank(number)) {
+                    for (NineKey key : this.nineKeyMaps) {
+                        if (StringUtils.equals(key.number, number)) {
+                            return key;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Resets the slot in place. number becomes the empty string, not null, so after put(2,
              * ...) and then clear(2), matchNumber("2") returns "". A slot that was never set
              * returns null.
@@ -168,6 +183,30 @@
                     key.number = number;
                     key.contactId = contactId;
                 }
+            }
+
+            /**
+             * Stores the entry on the lowest slot from 2 to 9 without a number and returns its
+             * index. Slot 1 is kept for voicemail and never filled here. A number already on some
+             * slot is not stored again; that slot stays as it is and its index is returned. Gives
+             * 0 and changes nothing when number is blank or no slot is free.
+             */
+            public int putInFreeSlot(String title, String number, long contactId) {
+                if (StringUtils.isBlank(number)) {
+                    return 0;
+                }
+                NineKey assigned = findByNumber(number);
+                if (assigned != null) {
+                    return assigned.index;
+                }
+                for (int index = 2; index <= 9; index++) {
+                    NineKey key = findByIndex(index);
+                    if (key != null && StringUtils.isBlank(key.number)) {
+                        put(index, title, number, contactId);
+                        return index;
+                    }
+                }
+                return 0;
             }
 
             /**
